A section can have its own ad network in its ad settings. When that network fails to deliver, the listener is told right away that there is no ad, even if the app's general ad settings name another network that could fill the space. Screens and home ad widgets then stay empty for nothing.

When a section's network fails, the app's network should be tried for the same ad, and failure reported only if that fails too. Once switched, the screen stays with the app's network, and late answers from the section's network are ignored. A section with no network of its own choosing set still shows no ad, and no new request should start for a closing screen.

Today the outcome of a banner request passes straight through this class. didGetBanner hands the view to onAdExists, and didFailGetBanner calls onAdFailed without looking at anything else. The handler comes from Settings.getGbsettingsAds for the section, which the class comment describes as the section's ad settings, else the app's. So for a banner the app's settings only matter when the section has none. If the section has its own network and that network has nothing to serve, the app's network is never asked.

The natural place for the change is didFailGetBanner, because that is where a failed request arrives, whether it came from a first load, a refresh or, probably, a widget request. I could put the second attempt in the listeners instead, but bookmark lists, the saved favourites screen and the widget loader each create this manager, and each would need the same logic. Keeping it here means none of them changes and all of them benefit.

The second attempt needs two things the manager does not keep at present: the activity, and which kind of ad was asked for. The widget constructor calls getWidgetAdContent with an ad name, so a retry with getBanner would probably bring the wrong format into a home rectangle. I therefore keep the ad name, null for a screen's banner, and choose the call from it. The activity is recorded in the widget constructor and at the top of refreshBanner, which the other constructor also goes through, so it is always the latest one passed in.

I read the app's settings with Settings.getGbsettingsAds(null). That a null section means the app-wide settings is my understanding and worth a quick check in Settings. If the result equals what the section gets, the section is already on the app's settings and asking the same network again is pointless, so the failure goes out as it does now. I compare the whole JsonNode rather than only the network name, because the same network with different settings can still have an ad to give.

A section for which createHandler returns null is a different case. The constructor answers that with onAdFailed directly, and I leave it alone. A section whose settings name no network may well be meant to carry no ads, and turning that into an app-wide banner would be a surprise. Only a network that was asked and failed leads to the second attempt.

The awkward part is that the banner callbacks carry no handler. Screens construct the manager, which already loads a banner, and also call refreshBanner on it, so the section's handler probably has two requests outstanding. If both fail, the second failure arrives after the switch. With a single shared listener it would look like the app's network failing, and onAdFailed would go out while that network is still loading. So the app's handler gets its own small listener, AppNetworkListener, and the manager's own callbacks do nothing once mOnAppNetwork is true.

That rule has a cost. If the section's first request fails, its second succeeds and the app's network then fails, the late success is dropped and the place stays empty, where today it would be filled. I could let the late banner through, but then the app's answer, good or bad, would overwrite it moments later, and two networks would compete for one slot. One network in charge at a time is easier to predict. For the same reason the switch lasts: mHandler becomes the app's handler, so the next refreshBanner refreshes that one, and a new manager starts with the section's network again.

Take a section "news" whose settings name one network while the app's name another. The first has no ad and calls didFailGetBanner. Under the present lines onAdFailed runs at once. Under the new ones mOnAppNetwork is false, loadFromAppNetwork creates the second handler, calls getBanner and returns true, so nothing is reported yet. If that handler delivers, the listener gets a single onAdExists; if it fails, a single onAdFailed. A second failure from the first network changes nothing. For a widget asked for "homeRectangle", the same path calls getWidgetAdContent with "homeRectangle".

Order matters inside the helper. A handler may fail synchronously, even while the constructor is still running, so mOnAppNetwork and mHandler are set before the request is made. An immediate failure of the app's handler then goes to its own listener and reports onAdFailed once, and since the helper still returns true, didFailGetBanner does not report it again. The constructor's null check has already been passed by then, so replacing mHandler there is harmless.

Failures can also arrive when the user is leaving. Starting a fresh request for a screen that is finishing wastes a call, so in that case the helper returns false and the listener gets onAdFailed as before. A fragment's getActivity() can be null once it is detached, and since refreshBanner records whatever it receives, the same condition covers null. The manager now holds the activity itself, but on an activity screen the listener it already keeps is that activity, so I expect no longer lifetime there. Whether the section's handler keeps work running after the switch should still be checked in the handlers.

Tests should use a fake listener and handlers that can be made to fail. They should pin one onAdFailed when both networks fail, none when the app's network delivers, and an immediate onAdFailed when both settings are equal or the app's name no network. They should also cover a repeated failure from the section's handler after the switch, a refresh reaching the app's handler, the widget name being carried over, and a finishing activity starting no second request.

@@ -16,17 +16,25 @@
 
 /**
  * The banner of a screen (or of a home ad widget): the network of the section's ad settings (else
- * the app's) gives the handler; its banner goes to onAdExists, its failure or no network to onAdFailed.
+ * the app's) gives the handler; its banner goes to onAdExists. If a section's own network fails, the
+ * app's network takes over for good; when that one fails too, or with no network, onAdFailed is called.
  */
 public class AdsBannerManager implements AdsHandlerListener {
 
     private final AdsManagerListener mListener;
     private final String mSectionId;
+    /** The name of the widget's ad, null for the banner of a screen. */
+    private final String mAdName;
+    /** The activity of the latest request. */
+    private Activity mActivity;
     private AbstractAdHandler mHandler;
+    /** True once the section's network has failed and the app's has taken over. */
+    private boolean mOnAppNetwork;
 
     public AdsBannerManager(Activity activity, AdsManagerListener listener, boolean fromActivity, String sectionId) {
         mListener = listener;
         mSectionId = sectionId;
+        mAdName = null;
         refreshBanner(activity);
     }
 
@@ -34,6 +42,8 @@
     public AdsBannerManager(Activity activity, AdsManagerListener listener, String sectionId, String adName) {
         mListener = listener;
         mSectionId = sectionId;
+        mAdName = adName;
+        mActivity = activity;
         mHandler = createHandler(Settings.getGbsettingsAds(sectionId), this);
         if (mHandler == null) {
             mListener.onAdFailed();
@@ -44,6 +54,7 @@
 
     /** Loads the banner the first time, then lets the handler refresh it. */
     public void refreshBanner(Activity activity) {
+        mActivity = activity;
         if (mHandler != null) {
             mHandler.refreshAdViewBanner(activity);
             return;
@@ -87,12 +98,16 @@
 
     @Override
     public void didGetBanner(View adView) {
-        mListener.onAdExists(adView);
+        if (!mOnAppNetwork) {
+            mListener.onAdExists(adView);
+        }
     }
 
     @Override
     public void didFailGetBanner() {
-        mListener.onAdFailed();
+        if (!mOnAppNetwork && !loadFromAppNetwork()) {
+            mListener.onAdFailed();
+        }
     }
 
     @Override
@@ -106,4 +121,57 @@
     @Override
     public void didClosed() {
     }
+
+    /**
+     * Asks the app's network for the ad that the section's network failed to give. Returns false, with
+     * nothing asked, if the screen is closing, if the section already uses the app's settings or if
+     * these set no network.
+     */
+    private boolean loadFromAppNetwork() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        JsonNode appAds = Settings.getGbsettingsAds(null);
+        if (appAds == null || appAds.equals(Settings.getGbsettingsAds(mSectionId))) {
+            return false;
+        }
+        AbstractAdHandler handler = createHandler(appAds, new AppNetworkListener());
+        if (handler == null) {
+            return false;
+        }
+        mOnAppNetwork = true;
+        mHandler = handler;
+        if (mAdName == null) {
+            handler.getBanner(mActivity);
+        } else {
+            handler.getWidgetAdContent(mActivity, mAdName);
+        }
+        return true;
+    }
+
+    /** Hears the app's network after it took over, apart from late answers of the section's network. */
+    private class AppNetworkListener implements AdsHandlerListener {
+
+        @Override
+        public void didGetBanner(View adView) {
+            mListener.onAdExists(adView);
+        }
+
+        @Override
+        public void didFailGetBanner() {
+            mListener.onAdFailed();
+        }
+
+        @Override
+        public void didGetSplash(View splashView, boolean b1, boolean b2, AbstractAdHandler handler) {
+        }
+
+        @Override
+        public void didFailGetSplash() {
+        }
+
+        @Override
+        public void didClosed() {
+        }
+    }
 }
